The login tests only check that a logged-out user is sent to LoginActivity when a link or config tile requires login. Nothing checks that the same link and tile open their real screen once the user is logged in. A router that always sent these routes to login would still pass.

In the login test, while the user is logged out, four calls lead to LoginActivity, and two of them use the busNoSearch link. One is `handleUrl("zigong://start/native/busNoSearch", true)`. The other is `openConfigBlock` with a tile whose `isNeedLogin` is 1 and whose `detailUrl` is the same busNoSearch link. The only logged-in check in that test is the line collection scheme, and it goes through a location rationale first. So the plain "needs login, user is logged in, open the target" path of `handleUrl` and `openConfigBlock` is never exercised. A router that ignores the session and always routes these to login would not be caught.

I want a separate test method for the logged-in case rather than more checks appended to `linksThatNeedLoginAskALoggedOutUserToLogInFirst`. That test ends after building MainActivity and granting the line-collect rationale, and chaining more routes after that makes failures harder to read. A fresh method starts from `setUp`, where the user is logged out. It logs in with `Login.byPhone`, just as the existing test does. Busnosearch needs no permission, so no MainActivity or rationale is needed. Each call can be followed directly by `Backend.nextStartedActivity()`.

The new test builds its own `ConfigBlock` with `isNeedLogin = 1` and the busNoSearch `detailUrl`, mirroring the tile in the logged-out test. It asserts that both the flagged `handleUrl` call and `openConfigBlock` start SearchCarNoActivity. The expected behaviour, taking the link `zigong://start/native/busNoSearch` with `needLogin` true:
- Logged out, the next started intent names LoginActivity. This is already pinned.
- Logged in, it should name SearchCarNoActivity. This is what the new method pins, for both the flag and the tile.

The header comment says that some routes "go to login", and that setUp leaves the user logged out for the login tests. I extend it to say these routes open directly once the user is logged in, and that tests needing a session log in themselves, so the comment stays accurate. No existing check is changed or loosened.

@@ -1,9 +1,10 @@
 /*
  * Checks how the scheme router turns a link into a started screen: web links open the web view
  * with the trimmed address, start links open their native screens with the ids from the query, and
- * some routes first show a permission rationale or go to login. Each test routes with
- * SchemeRouter.INSTANCE.handleUrl and reads the next started intent from the fake backend; setUp
- * leaves the user logged out, which the login tests rely on.
+ * some routes first show a permission rationale or go to login while the user is logged out, and
+ * open directly once the user has logged in. Each test routes with SchemeRouter.INSTANCE.handleUrl
+ * and reads the next started intent from the fake backend; setUp leaves the user logged out, which
+ * the login tests rely on, and tests that need a logged-in user log in themselves.
  */
 package app.common;
 
@@ -142,4 +143,18 @@
         Permissions.grantAfterRationale(main, main.getString(R.string.privacy_location_line_collect));
         assertEquals(LineCollectActivity.class.getName(), Backend.nextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void linksThatNeedLoginOpenTheirScreenForALoggedInUser() throws Exception {
+        Login.byPhone("13800000015");
+        // Logged in, the needLogin flag no longer sends the link to LoginActivity.
+        SchemeRouter.INSTANCE.handleUrl("zigong://start/native/busNoSearch", true);
+        assertEquals(SearchCarNoActivity.class.getName(), Backend.nextStartedActivity().getComponent().getClassName());
+        ConfigBlock tile = new ConfigBlock();
+        // A tile with isNeedLogin of 1 opens its link directly once the user is logged in.
+        tile.isNeedLogin = 1;
+        tile.detailUrl = "zigong://start/native/busNoSearch";
+        SchemeRouter.INSTANCE.openConfigBlock(tile);
+        assertEquals(SearchCarNoActivity.class.getName(), Backend.nextStartedActivity().getComponent().getClassName());
+    }
 }
